Confirming the Open dialog without a file name is treated as a real open. The action still hands the missing name to the owner's job loader. It marks a template as open and, in template mode, resets the environment label. It also clears activity, even though nothing was loaded and the "Loaded" status is skipped. The UI ends up claiming a state that does not match any loaded file.

A confirmed dialog that returns no file name should behave like a cancelled one. Nothing should be loaded and no labels or owner state should change. Selecting the template tree's root must still happen in every case.

Today the action checks `fo.isOK( )` three separate times, and each check guards a different amount. The first passes `sCurrentFileName` to `owner.openJob` whenever the form was confirmed, and the comment above it admits this includes null. The second sets the open status only when the name is non-null. The third block runs `owner.setOpenTemplate( )`, the environment handling and `frmMain.clearActivity( )` whenever the form was confirmed, whether or not there is a name. Within that block only the job-mode branch also requires `sCurrentFileName != null`.

The cause is that "the user confirmed" and "there is a file to open" are treated as one condition in some places and as two in others. When the dialog reports OK but has no current file name, the loader is asked to open a null name. That probably either throws or loads nothing. If it throws, the catch logs it and the root is selected, so the only harm is a logged failure for something that was never a real request. If it does not throw, the rest of the block runs. The owner is marked as having an open template. In template mode the environment label is set to "No Environment in use". Activity is cleared. The open status keeps its previous text, so the labels contradict each other.

Take template mode with the form confirmed and no name returned. Under the present lines, `openJob( null, true )` runs, the open status stays as it was, and `setOpenTemplate` runs. The environment label becomes "No Environment in use" and activity is cleared. Job mode with the same input also calls `openJob( null, true )` and `setOpenTemplate`, then skips the environment label and `setNewJob`, and still clears activity. Under the new lines, both cases skip all of that. The only thing that happens is the final `frmMain.m_templateTree.selectRoot()`.

I fix this by computing one boolean that means "confirmed and a name came back" and guarding a single block with it. `openJob`, the open-status text, `setOpenTemplate`, both environment branches and `clearActivity` all go inside that block. I considered keeping the three separate checks and adding the null test to each. That would leave the same condition spread over three statements, where the next edit could make them drift apart again. A single block also makes the order explicit. The job is loaded first, so if `openJob` throws, none of the following updates run and control falls to the catch as it does now.

The ordering for a good open stays as it is. Take template mode, confirmed, with a name such as "a.xml". Before and after, `openJob( "a.xml", true )` runs first, then the open status becomes "a.xml Loaded". Then `setOpenTemplate` runs, the environment label reads "No Environment in use", and activity is cleared. In job mode with a name, `getJob` is still read after `openJob`. The environment label shows the job's environment name and `setNewJob` follows. So nothing observable changes for a real open.

Inside the block, the job-mode condition no longer needs its own `sCurrentFileName != null` test, because the guard already guarantees a name. I reduce it to `mode == 1` and correct the comment that said the label is set "only when a file name came back". Keeping the redundant test would be harmless, but it would suggest to a reader that a null name can still reach that point.

Several comments become false with this change and have to be mended. The class header says that "on confirmation" the labels and owner state are updated. It should now say this happens only when the dialog is confirmed and returns a name, and that a nameless confirmation changes nothing. The comment before `frmMain.clearActivity( )` says activity is cleared after a confirmed open and that a cancelled dialog leaves it untouched. It now also has to cover the nameless case. The catch comment mentions failures from `openJob` or a null job, and that stays accurate.

I deliberately leave alone the case where `getJob` returns null after a successful load. That still ends in a caught exception, as the catch comment describes, and it is a separate question from the dialog returning no name. I also do not treat an empty name specially. Only null is what the current code already distinguishes, and guessing at other "empty" forms would change behaviour that the dialog may rely on.

A test should drive the action with a form stub that reports OK and returns null in each mode. It should assert that `openJob`, `setOpenTemplate`, `setNewJob` and `clearActivity` are never called. It should also assert that both status labels keep their prior text and that the root is still selected. A second case should confirm with a name and check the existing sequence and label texts. A third should make `openJob` throw and check that no label changes while the root is still selected.

@@ -1,8 +1,9 @@
 /*
- * Shows the modal open dialog in template or job mode, chosen from Settings, and loads the picked
- * file through the owner. On confirmation it updates the open and environment status labels and
- * the owner state, then clears activity. In every case, including a logged failure, it finally
- * selects the root of the template tree.
+ * Shows the modal open dialog in template or job mode, chosen from Settings. Only when the dialog
+ * is confirmed and returns a file name does it load that file through the owner, update the open
+ * and environment status labels and the owner state, and clear activity. A cancelled dialog or a
+ * confirmation without a file name changes nothing. In every case, including a logged failure, it
+ * finally selects the root of the template tree.
  */
 package com.drarirex.pt.changeassistant.client.main;
 
@@ -42,28 +43,32 @@
                 frmOpen fo          = new frmOpen( frmMain.m_mainFrame, true, mode );
             owner.showForm( fo, "Open" );
                 String  sCurrentFileName    = fo.getCurrentFileName( );
-                // Runs only when the form was confirmed, with whatever name the form holds, null
-                // included.
-                if ( fo.isOK( ) == true ) owner.openJob( sCurrentFileName, true );
-                if ( fo.isOK( ) == true && sCurrentFileName != null ) owner.openStatus.setText(sCurrentFileName + " Loaded");
-            if ( fo.isOK( ) == true )
+                // A file is opened only when the form was confirmed and handed back a name. A
+                // confirmed form without a name is treated like a cancelled one: nothing is
+                // loaded, and the status labels, the owner state and the activity stay as they
+                // are.
+                boolean bOpen       = fo.isOK( ) == true && sCurrentFileName != null;
+            if ( bOpen == true )
             {
+                // The job is loaded first; if openJob throws, none of the updates below run.
+                owner.openJob( sCurrentFileName, true );
+                owner.openStatus.setText(sCurrentFileName + " Loaded");
                 owner.setOpenTemplate( );
                 // In template mode the environment label is reset. In job mode it shows the
-                // environment of the freshly opened job, but only when a file name came back.
+                // environment of the freshly opened job; a file name is always present here.
                 if ( mode == 0 )
                 {
                     owner.environmentStatus.setText("No Environment in use");
                 }
-                if ( mode == 1 && sCurrentFileName != null )
+                if ( mode == 1 )
                 {
                     // getJob is read after openJob has run, so it returns the job just loaded.
                     Job m_job = owner.getJob();
                     owner.environmentStatus.setText(m_job.getEnvironmentName( ));
                     owner.setNewJob( );
                 }
-				// Activity is cleared only after a confirmed open; a cancelled dialog leaves it
-				// untouched.
+				// Activity is cleared only after a confirmed open with a file name; a cancelled or
+				// nameless dialog leaves it untouched.
 				frmMain.clearActivity( );
 			}
         }
